A screen that closes while a blacklist delete is still running gets its callback anyway, after it is gone. Give MBLLogic a detach() method that callers can use to silence onSucc and onFail from then on, while a successful delete still updates the cached list.

When a delete finishes, the handler acts on the message whatever has happened to the caller in the meantime. DELETE_SUCC removes the entry from the model's cache and then calls callback.onSucc(), and DELETE_FAIL passes msg.arg1 straight to callback.onFail(). The caller has no way to say it is no longer interested. MBLActivity builds its own MBLLogic and passes a callback to delete, so if the activity is destroyed during a slow request, that callback probably touches views or dialogs that are no longer usable.

I want a single switch on the logic object, checked at the moment a callback would run. Dropping the handler's messages altogether would be shorter to describe but wrong: the cache removal happens in the same success branch, and losing it would leave a user in the cached blacklist whom the server has already taken off. So the removal stays unconditional and only the two callback calls depend on the switch. Aborting the request is no better, since the server may already have acted on it.

Take a success message arriving after the screen has closed. Today the entry leaves the cache and onSucc() runs; after detach() the entry still leaves the cache and nothing else happens. For a failure message with arg1 equal to -1, today onFail(-1) runs; after detach() it is silent. Without a call to detach() the flag stays false and both cases behave as they do now, so the existing caller is unaffected until it opts in, presumably from its onDestroy as a follow-up.

Detaching is permanent, which suits an object created per screen, and the method comment should say that later deletes are silent too. A plain boolean is enough as long as detach() is called on the thread that calls delete, because the handler's messages are handled there; I state that as a requirement. The callback object is still referenced until the request ends, so this stops late calls, not the retention. A test should pin both outcomes after detach(), especially that the cache removal still happens, plus the unchanged callbacks without it.

@@ -37,6 +37,8 @@
 	private Context _context=null;
 	private MBLModel _model=null;
 	private LoginBusiness _loginBusiness=null;
+	// Set by detach and read in the delete handler, both on the thread that calls delete.
+	private boolean _detached=false;
 	
 	public MBLLogic(Context context, MBLModel model, LoginBusiness loginBusiness) {
 		super();
@@ -65,10 +67,14 @@
 					// indexOf matches by uid through MBLEntity.equals, so the cached copy is found
 					// even when it is a different instance.
 					_model.removeFromCache(_model.getFromCache().indexOf(item));
-					callback.onSucc();
+					if(!_detached) {
+						callback.onSucc();
+					}
 					break;
 				case DELETE_FAIL:
-					callback.onFail(msg.arg1);
+					if(!_detached) {
+						callback.onFail(msg.arg1);
+					}
 					break;
 				default:
 					break;
@@ -117,6 +123,15 @@
 		}.start();
 	}
 	
+	/**
+	 * Stops all callbacks, for deletes already running and for any started later. Requests are
+	 * not aborted, and a successful delete still removes its entry from the cache. Call it on
+	 * the thread that calls delete, when the owner of the callbacks goes away.
+	 */
+	public void detach() {
+		this._detached=true;
+	}
+	
 	public MBLModel getModel() {
 		return this._model;
 	}
